A single item whose money string is not a plain integer crashes the whole favourites list. That includes a blank amount, one with stray spaces, or a decimal such as "12.5". The list should still open and show a sensible total for each row.

For each row, onBindViewHolder adds up the marker's items by calling Integer.parseInt on every item.getMoney() value. parseInt is strict. Any value that is empty, padded with spaces or written with a decimal point throws NumberFormatException, and a null money throws as well. The exception is thrown while the RecyclerView binds, so one bad amount on one marker takes down the activity before the user can pick anything. The existing comment already admits that every string must parse as an int, and nothing upstream enforces that.

I want to move the summing into an adapter method that takes a MapMarker and returns the rounded total, and have the bind call it. Keeping parseInt and only trimming would still crash on decimals. Switching to Double.parseDouble handles both integer and decimal amounts, and rounding the sum with Math.round keeps the row text as a whole number followed by " 元", the same shape it has today. Values that are null or blank after trimming are skipped. A value that still fails to parse, such as "abc" or "1,200", is caught and left out of the total rather than failing the whole screen. NaN and infinite values are also left out, so one of those cannot turn the total into 0 or a huge number.

For input that parses today, the text does not change. "120" and "35" still give "155 元", and an empty item list still gives "0 元", because the sum of plain integers rounds to itself. New behaviour appears only where the current code throws. " 120" and "35" now show "155 元". "12.5" and "0.5" show "13 元". "120" with a blank amount shows "120 元". Rounding is half-up, so "0.5" on its own shows "1 元". A test should pin down the unchanged integer case, the empty list, a blank value and a decimal value.

The click handling, the nickname and the icon logic are untouched. The comment above the total has to be rewritten, because it describes the integer-only rule. The only other thing affected is the loop's use of marker.itemList and Item.getMoney(), which keep exactly the access the bind uses now.

@@ -122,17 +122,9 @@
         @Override
         public void onBindViewHolder(final MarkerViewHolder holder, final int position)
         {
-            // The row total is the integer sum of every item's money string. For example, "120"
-            // and "35" show "155 元", and an empty item list shows "0 元". Each string must parse as
-            // an int or parseInt throws.
-            int total = 0;
-
-            for (final Item item : markers.get(position).itemList)
-            {
-                total += Integer.parseInt(item.getMoney());
-            }
-
-            holder.priceText.setText(total + " 元");
+            // The row total is the rounded sum of every item's money string. For example, "120"
+            // and "35" show "155 元", and an empty item list shows "0 元".
+            holder.priceText.setText(sumMoney(markers.get(position)) + " 元");
 
             holder.nameText.setText(markers.get(position).getNickName());
 
@@ -171,6 +163,40 @@
             }
         }
 
+        // Adds up the marker's item amounts. Surrounding spaces are ignored, decimals such as
+        // "12.5" count as they are, and a blank or unparseable amount counts as nothing instead of
+        // crashing the whole list. The sum is rounded to a whole number for display.
+        public long sumMoney(MapMarker marker)
+        {
+            double total = 0;
+
+            for (final Item item : marker.itemList)
+            {
+                String money = item.getMoney();
+
+                if (money == null || money.trim().isEmpty())
+                {
+                    continue;
+                }
+
+                try
+                {
+                    double value = Double.parseDouble(money.trim());
+
+                    if (!Double.isNaN(value) && !Double.isInfinite(value))
+                    {
+                        total += value;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Leaves an amount that is not a number out of the total.
+                }
+            }
+
+            return Math.round(total);
+        }
+
         @Override
         public int getItemCount()
         {
